Starting story creation a second time while the first attempt is still running launches another creation alongside it. A quick double tap can therefore do the work twice, and both attempts write into the same states on the form. A further start should do nothing while an attempt is still marked as loading: no new creation, and no change to the error state. Because loading now decides whether a start is accepted, it must not stay set after an attempt fails or is cancelled, even one cancelled before it begins. Otherwise the user could never try again.

Today `invoke()` is unconditional. It sets `loadingState` to true, sets `errorState` to null, builds a `CreateStoryJob` and launches it, then returns `Unit.INSTANCE` at once. Nothing looks at whether loading was already true. Since the call returns before the job is done, a second call can easily arrive while the first job is running. Both jobs are handed the same draft, image, cover, error and loading states, so whichever finishes first probably clears loading while the other still works, and the later one overwrites what the earlier one produced.

The signal I need is already here. `loadingState` is set before the launch, so it is true from the moment an attempt is accepted. Checking it at the top of `invoke()` is enough to turn a repeat away. I considered keeping the launched `Job` in a field and asking whether it is active, but the form constructs this action with its state objects passed in, and probably constructs it again as it redraws. A field would then be forgotten with the old instance, whereas the state object passed in is probably the same one each time. I compare with `Boolean.TRUE.equals(...)` because the state is a raw `MutableState` and its value comes back as `Object`; anything other than true counts as idle.

The guard makes a stale loading value more serious. With `CoroutineStart.DEFAULT`, a coroutine whose scope is already cancelled never runs its body, so nothing inside `CreateStoryJob` gets a chance to clear loading. At present that leaves a misleading indicator, but another call still goes through to the launch. With the guard alone, every later call sharing that state would be refused. So the launch result has to be kept and watched, and loading cleared if the job ends early.

For that I use `invokeOnCompletion` on the returned `Job`. It also fires when the job is already complete at registration, which covers the cancelled scope. I act only when the cause is non-null, meaning failure or cancellation. On a normal end the cause is null and I leave loading to `CreateStoryJob`, which receives that state and presumably clears it itself; I should confirm that, because the guard relies on it. Clearing on every completion would be simpler, but if the job clears loading a little before it completes, a new attempt could slip in and have its own loading value wiped by the old handler. The handler leaves `errorState` alone, so any message the job wrote survives.

Take two calls in a row with loading initially false. Under the present lines both set loading to true and both launch, giving two jobs. Under the new lines the first sets loading to true and launches, and the second reads true and returns `Unit.INSTANCE` with the error state unchanged, giving one job. Now take one call in a cancelled scope: at present loading ends up true and stays so, while with the new lines the handler runs with a cancellation cause and loading is false again, so a later call with a live scope is accepted.

The constructor and return value stay as they are, so the form that builds the action with its `creating` state needs no change. One behaviour does shift for it: if that state is already true for some other reason when the action is called, the call is now ignored. It probably starts out false and serves only creation, but that is worth checking. The comment beside the launch talks of an `l()` and of default arguments that the call does not use, so I reword it while describing the new handling, and the header comment gains the two new rules.

A test should pin down four things: a second call during loading launches nothing and keeps an existing error value, a call with loading false still launches and clears the error, a cancelled scope leaves loading false, and cancelling a running attempt lets the next call through.

@@ -1,8 +1,11 @@
 /*
  * A zero-argument action that starts story creation. It marks loading, clears any earlier error
- * and launches a CreateStoryJob in the captured scope, returning without waiting for the job. The
- * story summary, card, model, prompt and picture are captured at construction, together with the
- * draft, image, cover, error and loading states handed to the job.
+ * and launches a CreateStoryJob in the captured scope, returning without waiting for the job.
+ * While an attempt is still loading, a further call does nothing. If the job fails or is
+ * cancelled, loading is cleared so that a new attempt can start.
+ *
+ * The story summary, card, model, prompt and picture are captured at construction, together with
+ * the draft, image, cover, error and loading states handed to the job.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -46,8 +50,29 @@
         this.coverState = coverState;
     }
 
+    // True while an attempt that uses this loading state is still marked as running.
+    private boolean isCreating() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    // Clears loading when the job fails or is cancelled, even if its body never ran. A normal end
+    // has no cause, and loading is then left to the job itself.
+    private void clearLoadingIfCutShort(Job started) {
+        started.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke() {
+        // A repeated tap must not start a second job that writes into the same states.
+        if (isCreating()) {
+            return Unit.INSTANCE;
+        }
+
         // Loading is set and the error cleared before the launch, so anyone reading these states
         // sees the new attempt even before the job runs.
         Boolean loading = Boolean.TRUE;
@@ -55,8 +80,10 @@
         this.errorState.setValue(null);
 
         CreateStoryJob job = new CreateStoryJob(this.storySummary, this.adventureCard, this.questModel, this.prompt, this.libraryPicture, this.draftState, this.imageState, this.coverState, this.errorState, this.loadingState, null);
-        // l() returns Unit.INSTANCE right after handing the job to launch$default with null and 3.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) job);
+        // The launch does not wait for the job. The completion handler keeps loading from staying
+        // set, which would block every later attempt.
+        Job started = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) job);
+        clearLoadingIfCutShort(started);
         return Unit.INSTANCE;
     }
 }
